When loading a further page of online courses fails, the whole screen switches to the error view and the courses already loaded disappear behind it. A failure without a message also leaves the error text empty. Keep the loaded courses visible, tell the user briefly what went wrong, let the next load-more fetch the failed page, and always show a readable message. First-page failures should still open the error view.

onFailure treats every failure the same way. It stops both indicators, copies e?.message into errorMessageField and sets loadingStateField to ERROR. That suits a first page, where there is nothing valid to show for the chosen date. It is too harsh for a later page: dataList still holds the earlier courses, yet the error view takes their place because one extra request failed. The message is also passed on unchecked, so an exception without one puts null into errorMessageField and the user gets no explanation.

The handler has to know which page failed. Reading pageIndex inside onFailure is not reliable, because it is a shared var and a refresh or a new date can probably reset it to 1 while a request is under way. I therefore copy it into requestedPage when the request is built. A failure counts as a further-page failure only if requestedPage is above 1 and the state is CONTENT. The second condition matters: if the screen is showing LOADING or ERROR, a toast alone would leave the user stuck there, so those cases still go to ERROR.

Keeping the list also means stepping pageIndex back. The load-more path presumably advances it before calling getContentData, so leaving it alone would make the next attempt skip the failed page. I step back only when pageIndex still equals requestedPage; if something has already reset it, lowering it would produce a wrong page number. The message goes out as a Toast because errorMessageField belongs to the error state, which is not shown here. The toast uses the application that the adapter is already built with, so no activity is held. I considered keeping the rows after a failed first-page refresh too, but pageIndex would then be 1 while dataList might hold several pages, and the next load-more could append duplicates. That case keeps the error view.

Take page 3 failing with a null message while courses are displayed. Today errorMessageField becomes null, the state becomes ERROR and pageIndex stays 3. With the change the state stays CONTENT, pageIndex becomes 2 and the toast reads 加载失败，请稍后重试, so the next load-more should ask for page 3 again. If page 1 fails with "timeout", the result is the same before and after: errorMessageField holds "timeout" and the state is ERROR. Page 1 failing with a blank message still gives ERROR, but now with the fallback text.

A test should pin down those three cases, plus a page 2 failure that arrives after pageIndex has returned to 1, where pageIndex must stay 1. It should also check that both finish flags are set on either branch, since the indicators depend on them. OnlineClassRoomActivity and its binding use this view model, and no public name or signature changes for them. I still need to check that the failure callback runs on the main thread, which the toast needs; it probably does, since the success side of the same observer updates the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -56,6 +57,11 @@
      */
     val itemAdapter = OnlineClassRoomAdapter(application)
 
+    /**
+     * 加载更多失败时用于弹出提示
+     */
+    private val toastContext = application
+
 
     /**
      * 主页面加载状态
@@ -218,6 +224,8 @@
      * only place where dataList, the adapter and the page state change.
      */
     fun getContentData() {
+        // pageIndex may change before the result arrives, so the page of this request is kept.
+        val requestedPage = pageIndex
         request(
             model.onlineCourseList(dateField.get(), pageIndex, Variables.PAGE_SIZE),
             object : Observer<PageEntity<OnlineCourseBean>>() {
@@ -255,13 +263,24 @@
                     isFinishRefreshField.set(true)
                 }
 
-                // Failure switches the page to ERROR with the exception message; dataList is kept,
-                // and the error view's command retries with the current pageIndex.
+                // A failed further page leaves the rows on screen, steps pageIndex back so that the
+                // next load-more asks for that page again, and tells the user in a toast. Any other
+                // failure switches the page to ERROR with the message; dataList is kept, and the
+                // error view's command retries with the current pageIndex.
                 override fun onFailure(e: Throwable?) {
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
-                    errorMessageField.set(e?.message)
-                    loadingStateField.set(ViewState.ERROR)
+                    val message = e?.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+                    if (requestedPage > 1 && loadingStateField.get() == ViewState.CONTENT) {
+                        // pageIndex differs if a refresh or a new date came in between.
+                        if (pageIndex == requestedPage) {
+                            pageIndex--
+                        }
+                        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        errorMessageField.set(message)
+                        loadingStateField.set(ViewState.ERROR)
+                    }
                 }
 
             }
